The reminder section of the editor decides silently whether to show the notification settings entry and the exact alarm entry. When an entry is missing on a device, nothing shows whether its state was already true or, for exact alarms, the API level was below 31. When a state holds null or a non-Boolean, the unboxing cast fails with no hint of which state caused it. Each show/hide decision should be traceable in debug logs along with the values that drove it. A bad state value should be reported by name before the existing failure. Normal behaviour and default log noise should stay unchanged.

The body builds a column with a date section and a time section. It then runs two guarded blocks. The first calls M1.k with a NotificationSettingsAction only when `$notificationEnabled$delegate.getValue()`, cast to Boolean, is false. The second does the same for the exact alarm action when `$exactAlarmState$delegate` holds false and `Build.VERSION.SDK_INT >= 31`. Both conditions are inline expressions, so the outcome leaves no trace. An entry that fails to appear on a device could have three causes. The state may already be true. The exact alarm state may be false while the API level is below 31, because the comment says that case shows nothing. Or the composable may never run. Today nothing tells these apart.

The second weakness is the cast itself. The comment says the state must hold a non-null Boolean. If it holds null, the unboxing throws a NullPointerException. If it holds something else, it throws a ClassCastException. Neither names the state, and both blocks look alike, so the trace alone does not say which of the two delegates was wrong.

I want diagnostics for exactly these decisions, not general logging. I add android.util.Log, which the platform already provides next to the android.content and android.os imports the file uses. I also add a TAG constant, "ReminderEditorBody". That name is 18 characters, well below the 23-character limit that Log.isLoggable enforces on older API levels, so the guard cannot throw.

Reading a state moves into a small static helper, readFlag, which takes the delegate and a name. It calls getValue once, just as the inline code does. If the value is not a Boolean, it logs at error level with the state name and either "null" or the runtime class name. Then it returns `(Boolean) value`, so the unboxing or cast fails with the same exception type as today. I considered substituting false for a bad value so the entry would show. That would change behaviour, hide a real bug, and leave a caller's bad state looking fine. Reporting and then failing as before keeps every result and exception unchanged.

The second helper, logEntryDecision, writes one debug line per entry: the entry name, shown or hidden, the state name and its value, and optionally the API level. I pass the parts as arguments and build the string only inside the isLoggable check. This code runs on every recomposition, so with debug logging off I want no string work at all. That is also why I do not log unconditionally at info level. A composable that recomposes often would flood the log during normal use.

In the two blocks, the inline conditions become named booleans. showNotificationEntry is `!notificationEnabled`. For exact alarms, I compute the state and `exactAlarmApiSupported` (SDK_INT >= 31) separately, then take their conjunction. The original `&&` skipped reading SDK_INT when the state was true. Reading a static field has no side effects, so evaluating it always changes nothing observable. getValue is still called exactly once per state, and in the same order. Each if then tests the named boolean, so the M1.k calls, their arguments, and the composer.S / composer.r pairing stay the same. Since readFlag now does the unboxing, I rewrite the cast comment for the notification block, and I extend the exact alarm comment to say the API level goes into the log.

I also add two cheaper traces. When the flags masked with 11 equal 2 and composer.z() is true, only composer.M() runs and the column is skipped. A verbose line with the flag value now shows that the whole body was skipped, which is the third cause for a missing entry. The comment there claims that only composer.M() runs, so I amend it to mention the optional verbose log. At the start of the else branch, a debug line records the captured date and time. That ties the entry decisions to the values the two sections display. The file header gets one sentence describing what is logged and at which levels.

Two examples. Take notificationEnabled false, exactAlarmState false, and API level 30. Today the notification entry appears and the exact alarm entry is silently absent. With debug logging enabled for the tag, the new code also writes "Reminder notification settings entry shown (notificationEnabled=false)" and "Reminder exact alarm entry hidden (exactAlarmState=false, sdk=30)". The second line shows immediately that the API level, not the state, hid the entry. The rendered UI is identical. Now take an exact alarm state holding null. Today the body throws a NullPointerException at the cast. With the new code, an error line reads "Reminder state exactAlarmState holds null instead of a Boolean", and then the same NullPointerException is thrown. The error line is not guarded, because it precedes a crash and must show up under default settings.

Edge cases: when the tag's level is left at the platform default, isLoggable returns false for DEBUG and VERBOSE. Only the error path can then produce output, and only for an invalid state. A state that is true simply yields a "hidden" debug line. Nothing else in the file has to change, and the constructor and public fields stay as they are.

A test should pin down four things. The entries appear under exactly the same combinations as before. A null or non-Boolean state still throws the same exception type. An error line naming the right state is logged first. With debug logging off, no debug or verbose lines are written. Under a Robolectric-style shadow log, it is also worth asserting the exact hidden-entry text for API level 30 versus 31.

@@ -2,7 +2,9 @@
  * Lays out the reminder part of the editor as a column: a date section, a time section, and up to
  * two entries that lead to system settings. Both sections share the reminder entry and the start
  * and end states, and each uses its own PickerOpener mode. An entry appears only while its state
- * holds false, and the exact alarm entry also needs API level 31 or later.
+ * holds false, and the exact alarm entry also needs API level 31 or later. Each show/hide decision
+ * is logged at debug level under the class tag, and a state that does not hold a Boolean is
+ * reported at error level before the cast fails.
  */
 package app.picker;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,6 +29,8 @@
     public final b.h_2 $launcher;
     public final Context $context;
     public final F.b0_2 $exactAlarmState$delegate;
+
+    private static final String TAG = "ReminderEditorBody";
 
     public ReminderEditorBody(
             V.d_2 d2,
@@ -43,14 +48,39 @@
         this.$exactAlarmState$delegate = mutableState4;
     }
 
+    // Reads a flag state the same way the inline cast did, but names the state in the log first
+    // when it holds anything other than a Boolean. The cast still fails as before in that case.
+    private static boolean readFlag(F.b0_2 state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Reminder state " + name + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static void logEntryDecision(String entry, boolean shown, String stateName, boolean stateValue, boolean includeSdk) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reminder " + entry + " entry " + (shown ? "shown" : "hidden") + " ("
+                    + stateName + "=" + stateValue
+                    + (includeSdk ? ", sdk=" + Build.VERSION.SDK_INT : "") + ")");
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         F.o composer = (F.o) obj;
-        // When the flags masked with 11 equal 2 and composer.z() is true, only composer.M() runs
-        // and the whole column is skipped.
+        // When the flags masked with 11 equal 2 and composer.z() is true, only composer.M() and an
+        // optional verbose log run, and the whole column is skipped.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
             composer.M();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reminder column skipped, flags=" + ((Number) obj2).intValue());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing reminder column, date=" + this.$date + ", time=" + this.$time);
+            }
             // Column layout holding the reminder fields
             composer.S(-483455358);
             R.i_2 modifier = R.i_2.a;
@@ -83,9 +113,13 @@
             // composer.S(-1232539312) and the composer.r(false) after the block run whether or not
             // the entry is shown.
             composer.S(-1232539312);
-            // The cast unboxes the state value, so the state must hold a non-null Boolean. The
-            // entry is built only while that value is false.
-            if (!(Boolean) this.$notificationEnabled$delegate.getValue()) {
+            // readFlag unboxes the state value, so the state must hold a non-null Boolean; any
+            // other value is logged at error level and then fails the cast as before. The entry is
+            // built only while that value is false.
+            boolean notificationEnabled = readFlag(this.$notificationEnabled$delegate, "notificationEnabled");
+            boolean showNotificationEntry = !notificationEnabled;
+            logEntryDecision("notification settings", showNotificationEntry, "notificationEnabled", notificationEnabled, false);
+            if (showNotificationEntry) {
                 // Launcher-first argument order creates kind 0, which opens the app's notification
                 // settings.
                 M1.k(new NotificationSettingsAction(this.$launcher, this.$context), null, false, null, null, null, null, null, null, ComposableSingletons.reminderClosedButtonContent, composer, 805306368, 510);
@@ -93,8 +127,12 @@
             composer.r(false);
             composer.S(-1232532784);
             // Both conditions must hold, so a false exact alarm state on an API level below 31
-            // shows nothing.
-            if (!(Boolean) this.$exactAlarmState$delegate.getValue() && Build.VERSION.SDK_INT >= 31) {
+            // shows nothing. The debug log carries the API level so that case can be told apart.
+            boolean exactAlarmState = readFlag(this.$exactAlarmState$delegate, "exactAlarmState");
+            boolean exactAlarmApiSupported = Build.VERSION.SDK_INT >= 31;
+            boolean showExactAlarmEntry = !exactAlarmState && exactAlarmApiSupported;
+            logEntryDecision("exact alarm", showExactAlarmEntry, "exactAlarmState", exactAlarmState, true);
+            if (showExactAlarmEntry) {
                 // Context-first argument order creates kind 1, the exact alarm screen.
                 M1.k(new NotificationSettingsAction(this.$context, this.$launcher), null, false, null, null, null, null, null, null, ComposableSingletons.reminderDelayButtonContent, composer, 805306368, 510);
             }
